The tab strip fails badly when it is asked for a tab it does not have. Setting a count with a negative index crashes, although an index past the end is quietly ignored. Selecting by an unknown or not yet bound id, selecting or scrolling to a position outside the list, passing a rejected tab list, keeping a selection the new list no longer covers, and clicking a cell without a position all go by without a trace. A negative count index should be ignored too, and each case should leave a log message saying what was asked and why it had no normal effect. Everything else should behave as today.

The view takes requests that refer to a tab by position or by id, and each entry point has its own idea of what to do when the tab is not there. Most do nothing and say nothing, and one throws. What I want is one consistent answer: survive the request, and write down why it did not have its usual effect.

The only outright failure is in setTabCount. Its guard is index >= tabs.size(), which covers the upper end only. With three tabs, setTabCount(3, 7) returns early, but setTabCount(-1, 7) passes the guard because -1 is less than 3, and the lookup tabs.get(index) then throws an out-of-bounds exception. A negative index is an easy value to end up with, since it is the usual result of a search that found nothing. The search screen passes a computed position here, so a failed lookup there would probably arrive as exactly that.

Under the new guard both calls take the same way out. For setTabCount(-1, 7) the message reads "setTabCount: position -1 is outside the 3 tabs, count 7 is dropped", and for setTabCount(3, 7) it is the same with 3 as the position. For setTabCount(2, 150) nothing changes: the position is valid, no message is written, and the text is still capped to "99+".

The range test itself belongs in one place, because four methods need it: setTabCount, setTabSelected, scrollToTab and setData. I put it in checkTabPosition, which returns whether the position names a tab and logs if it does not. The caller's name and the consequence are passed in, because the consequence really differs: a dropped count is not the same as a strip with no selected tab. The helper only reports, and leaves the decision to go on or stop to the method that called it.

I consider throwing an IllegalArgumentException with a good message instead, and reject it. An index past the end is already tolerated in setTabCount, and the comment on setTabSelected documents that an outside position simply matches no cell. Throwing would turn calls that work today into crashes on screen, which is a poor trade for a missing badge or highlight.

For setTabSelected I therefore keep the assignment and the rebind just as they are and only add the check in front. There is a second reason not to refuse the value. A caller may set the selection before it supplies the tabs, in which case the position is outside an empty list now and perfectly good a moment later. Refusing it would lose the choice. The message says that no tab shows as selected until the tabs change, and the tab count in it, 0 in that case, makes the harmless situation easy to recognise.

scrollToTab calls for the same restraint. A position outside the list does not satisfy the inner range test, so it does not take the early return for visible neighbours and is handed on for scrolling. It is tempting to stop right there, but the scroll request is probably resolved on the next layout pass, so a position given just before the data arrives may still be honoured. I log that the scroll may have no effect and let the call run on. The media tag list scrolls to a computed target index, so this is a path where a wrong number would otherwise be hard to notice.

selectTabById is the case where silence costs the most, because nothing happening can have several causes. The loop walks tabHolders and breaks at the first holder that accepts the id; if none does, the method ends. The existing comment already admits that a tab never bound is not found. Someone looking at a search bar that did not switch tabs has no means of telling a wrong id from a correct id whose cell has not been laid out.

So I let a match return from the method, and after the loop I log a reason worked out by describeMissingCell. It separates four situations: the id belongs to no tab, the tab exists but has no bound cell, its cell has no current position, or its cell has been reused and now sits at another position. These map onto different remedies: fix the id, wait for the layout, or bring the tab into view first. Returning instead of breaking matters for one more reason: an accepted click may cause the listener to replace the tabs, and neither the iteration nor the explanation should touch the collections afterwards.

Take tabs with ids 10, 20 and 30, handed over through setData and followed at once by selectTabById(30). Since setData clears tabHolders, the loop has nothing to visit and the present code ends silently. With the new code the log says "selectTabById ignored, id 30: tab at position 2 has no bound cell". Calling selectTabById(99) instead gives "selectTabById ignored, id 99: no such tab among 3". I could go further and select an unbound tab directly, but that would change what the call does and skip the click path, so it is a separate question.

setData has two quiet outcomes. If the list is rejected, the old tabs stay on screen, which looks like stale data to whoever supplied the new list. The message tells whether the list was null or gives its size, together with how many tabs are being kept. The other outcome is that selectedIndex survives the replacement, as the comment says. If position 4 was selected and the new list has three tabs, no cell matches and the strip shows no selection. I do not reset it, because callers such as the media tag list also set a selection of their own, and a reset would alter the result for anyone relying on the carried-over position. I only run the check once the new tabs are in.

That check can produce a message that a following setTabSelected makes irrelevant, and I accept this. It costs one line, only when the old position really does not fit, and the wording ties it to setData. The opposite choice, leaving it out, would hide the case where nobody corrects the selection.

The last spot is the cell's click handler. A click that lands while the cell has no adapter position is dropped, and that is right, because there is no reliable tab to report to the listener. I turn the condition round so the dropped case comes first with its own message, and the normal path becomes the else branch with its body unchanged. The disabled state already answers with a toast and needs nothing more. All messages go through LogUtils.info under the tag the view uses already, and carry only ids, positions and counts, never titles.

A test should pin down that setTabCount with -1 neither throws nor alters any tab, that an index equal to the size is still ignored, and that index 0 still works. For ids, it should check that an unknown id and a known but unbound id leave the selection alone and do not call the listener, while a bound id calls it once. It is also worth asserting that a position set before the tabs arrive is still selected when they do, since that is what an overly strict guard would break.

@@ -101,9 +101,11 @@
                     EventCollector.getInstance().onViewClickedBefore(v);
                     if (tabEnabled) {
                         int index = getBindingAdapterPosition();
-                        // NO_POSITION while an adapter update is pending; the click is then
-                        // ignored.
-                        if (index != RecyclerView.NO_POSITION) {
+                        if (index == RecyclerView.NO_POSITION) {
+                            // An adapter update is pending, so the cell cannot be tied to a tab
+                            // and the click is ignored.
+                            LogUtils.info("FlowTabView", "onClick ignored, cell has no position");
+                        } else {
                             // The rebind runs on the next layout pass, after selectedIndex is
                             // assigned below, so cells see the new index. Clicking the already
                             // selected tab skips the rebind but still notifies the listener.
@@ -217,14 +219,61 @@
 
     /**
      * Only tabs that have been bound at least once are in tabHolders, so a tab never bound is not
-     * found; the first match stops the loop.
+     * found; the first match stops the loop. If no cell takes the click, the selection stays and
+     * the reason is logged.
      */
     public void selectTabById(int tabId) {
         for (Map.Entry<Integer, TabViewHolder> entry : tabHolders.entrySet()) {
             if (entry.getValue().selectIfIdMatches(tabId)) {
-                break;
-            }
-        }
+                // The listener may have replaced the tabs, so nothing is read after a match.
+                return;
+            }
+        }
+        LogUtils.info("FlowTabView", "selectTabById ignored, id " + tabId + ": "
+                + describeMissingCell(tabId));
+    }
+
+    /**
+     * Tells why no cell could be clicked for the id, so a wrong id can be told apart from a tab
+     * that is merely not laid out.
+     */
+    private String describeMissingCell(int tabId) {
+        int position = findTabPosition(tabId);
+        if (position == RecyclerView.NO_POSITION) {
+            return "no such tab among " + tabs.size();
+        }
+        TabViewHolder holder = tabHolders.get(tabId);
+        if (holder == null) {
+            return "tab at position " + position + " has no bound cell";
+        }
+        int cellPosition = holder.getBindingAdapterPosition();
+        if (cellPosition == RecyclerView.NO_POSITION) {
+            return "cell of the tab at position " + position + " has no current position";
+        }
+        return "cell of the tab at position " + position + " is reused at position "
+                + cellPosition;
+    }
+
+    private int findTabPosition(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns true if the position names a tab. Otherwise logs who asked for it and what follows;
+     * whether to go on is left to the caller.
+     */
+    private boolean checkTabPosition(String caller, int position, String consequence) {
+        if (position >= 0 && position < tabs.size()) {
+            return true;
+        }
+        LogUtils.info("FlowTabView", caller + ": position " + position + " is outside the "
+                + tabs.size() + " tabs, " + consequence);
+        return false;
     }
 
     /**
@@ -236,6 +285,9 @@
         if (layoutManager == null || recyclerView == null || adapter == null) {
             return;
         }
+        // Only reported: the request is still passed on, as the tabs may be filled before the next
+        // layout pass.
+        checkTabPosition("scrollToTab", pos, "the scroll may have no effect");
         int minIndex = layoutManager.findFirstVisibleItemPosition();
         int maxIndex = layoutManager.findLastVisibleItemPosition();
         if (pos - 1 >= minIndex && pos + 1 <= maxIndex) {
@@ -246,8 +298,11 @@
         recyclerView.scrollToPosition(pos);
     }
 
+    /**
+     * An index outside the list, negative ones included, is logged and otherwise ignored.
+     */
     public void setTabCount(int index, int count) {
-        if (index >= tabs.size()) {
+        if (!checkTabPosition("setTabCount", index, "count " + count + " is dropped")) {
             return;
         }
         // Counts above 99 are capped as text: 150 gives "99+", 42 gives "42". The PageTab objects
@@ -268,16 +323,21 @@
 
     /**
      * If BeanConverter.isCollectionNotEmpty rejects the list, the current tabs stay. selectedIndex
-     * is not reset, so the previous position stays selected in the new list.
+     * is not reset, so the previous position stays selected in the new list. A rejected list and a
+     * selection that the new list does not cover are both logged.
      */
     public void setData(List<PageTab> pageTabs) {
         if (!BeanConverter.isCollectionNotEmpty(pageTabs)) {
+            String received = (pageTabs == null) ? "null" : "a list of size " + pageTabs.size();
+            LogUtils.info("FlowTabView", "setData ignored, got " + received + ", keeping "
+                    + tabs.size() + " tabs");
             return;
         }
         tabs.clear();
         tabHolders.clear();
 
         tabs.addAll(pageTabs);
+        checkTabPosition("setData", selectedIndex, "no tab shows as selected");
 
         adapter.notifyDataSetChanged();
     }
@@ -293,9 +353,12 @@
     }
 
     /**
-     * A position outside the list matches no cell, so no tab shows as selected.
+     * A position outside the list matches no cell, so no tab shows as selected. It is logged but
+     * kept, since the tabs may be supplied after the selection.
      */
     public void setTabSelected(int position) {
+        checkTabPosition("setTabSelected", position,
+                "no tab shows as selected until the tabs change");
         selectedIndex = position;
         adapter.notifyDataSetChanged();
     }
